The pin screen gives no sign of which app a slot already holds. Every row looks the same, so before tapping the user cannot tell whether the slot is empty or pinned to something. Also, when no slot from 12 to 19 has been chosen, a tap does nothing at all: no message, nothing saved, and the list stays open, so it looks broken. The screen should mark the app currently pinned to the chosen slot when it opens. A tap without a valid slot should say that nothing was saved and close the screen.

Today the screen fills a plain list from a fixed array of ten names using the platform's one-line row layout, and it keeps no selection state. The value that matters is stored elsewhere: the slot's pin lives under "appid" plus the slot number in "MyPref". Nothing in onCreate reads that file. The field comment on pref says so directly: it stays null until the first tap. So when the list opens, the user sees ten identical rows and has no way to tell what the slot currently holds.

The second gap is in onItemClick. Each position block creates an editor and then runs eight tests against pref.getInt("whichapp", 0), one for each number from 12 to 19. If "whichapp" is absent, or holds any other number, all eight tests fail. The editor is never committed, no toast appears and finish is not called. The existing comments already describe this: the list stays open for another tap. But every later tap in that visit fails in the same way, because nothing on this screen can change "whichapp". To the user the screen looks unresponsive.

Both problems come from the same missing step: reading the chosen slot up front and acting on it. I want one small helper that reads "whichapp" and returns it only when it lies in the range 12 to 19, and returns -1 otherwise. I will define that range with two private constants, FIRST_SLOT and LAST_SLOT. The helper relies on pref already being assigned, so onCreate has to assign pref before calling it. onItemClick already assigns it as its first statement.

For showing the current pin, the list switches to the platform's built-in single-choice row layout and to single choice mode. Then onCreate checks the row whose index is stored for the slot. That layout's text view still has the id text1, so the ArrayAdapter constructor keeps the same resource id argument and only the layout changes. The row order and the values array stay exactly as they are. This matters because the stored integer is the row position, and the launcher side probably reads those integers.

I read the pin with pref.getInt("appid" + slot, 0), using the same key format the writes use. A slot that has never been pinned therefore shows "None" checked. That matches the meaning of 0 in the write blocks, where position 0 is "None", and the launcher probably treats an absent key the same way. The code also guards the read value with a check of 0 or more and less than values.length before calling setItemChecked. The position 10 block can write 10, and a stored value could be anything, so an index outside the ten rows leaves every row unchecked instead of relying on how the list handles a bad index. If no valid slot is chosen, no row is checked at all, because there is nothing to show.

I considered a different route for the no-slot case: validate in onCreate and refuse to show the list at all. I did not take it. The first-time tip dialog is shown in onCreate and its flag is cleared there. Closing before the user sees anything would waste that one-time tip and give a confusing flash. It would also change what the Robolectric setup in the test does on creation. Handling it on the tap keeps onCreate's visible behaviour intact apart from the check mark.

So at the top of onItemClick, right after pref is reassigned, a guard calls the helper. When it returns -1, the guard shows a long toast, "No slot selected, nothing was saved.", on the application context, like the existing "Changes Saved!" toast, then calls finish and returns. The return matters here. The write blocks call finish without returning, but in this case I want none of the position blocks to run, even though none of them could write anything.

Because of the guard, the position blocks now only ever run with a slot from 12 to 19. I also considered folding the eighty-eight near-identical write branches into one putInt on "appid" + slot. That would be a much larger rewrite of tested write logic and is not what this feature needs, so the branches stay. Each write, its commit, toast and finish behave exactly as before for a valid slot.

Some comments become false and need fixing. The class header should mention the check mark and the no-slot message. The pref field comment must now say it is assigned in onCreate and again on each tap. The comment above the adapter describes simple_list_item_1 and a single TextView, so it has to describe the checkable row instead. Inside the position 0 block, two comments say the editor may be created without any test matching and that an unmatched slot leaves the list open. Both are now wrong, because the guard has already filtered those cases, so exactly one test matches. The position 5 comment says a tap with whichapp at 0 or absent leaves the list on screen. It must now say that the guard handles that case.

Take whichapp = 15 and appid15 = 3. Today the list opens with ten plain rows. Tapping "Vine" stores appid15 = 5, shows "Changes Saved!" and closes. With the change, the list opens with "Instagram", row 3, already checked. Tapping "Vine" checks that row and then does exactly the same thing: appid15 = 5, the same toast, and the screen closes.

Now take "whichapp" absent and a tap on "Facebook". Today every test compares 0 with 12 through 19 and fails. Nothing is written, no toast appears and the list stays up. With the change, no row is checked on open. The tap hits the guard, shows "No slot selected, nothing was saved." and closes, and "MyPref" is still not written.

A few edge cases. whichapp = 20 or a negative number behaves like absent, because the helper checks both bounds. A stored pin of 10, which only the unreachable position 10 branch could ever produce, leaves all rows unchecked instead of failing. In single choice mode, a tap checks the tapped row before onItemClick runs. That is harmless, because the screen then either saves and finishes or shows the message and finishes. Since onPause also finishes the activity, each visit goes through onCreate again and reads the current pin fresh, so the check mark cannot go stale between visits.

Nothing outside this screen has to change. MainActivity still starts it with a plain intent. The stored keys, their integer values and the "MyPrefsFile" tip flag keep their names and meanings. The constants and the helper are private, so no other code can depend on them.

A test should pin down three things. First, with whichapp = 15 and appid15 = 3 preset, setting up the activity leaves row 3 as the list's checked position. Second, with whichapp absent, clicking a row leaves "MyPref" without any appid key, shows the no-slot toast and finishes the activity. Third, with whichapp = 12, clicking row 0 still stores appid12 = 0 and shows "Changes Saved!", which confirms that the guard lets valid slots through unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pin an app to a launcher slot by tapping one of ten names; the tapped row index is
  * what gets stored. The slot number is read from "whichapp" in the "MyPref" preferences, and only
  * the values 12 to 19 lead to a write, saved under "appid" plus that number, before the screen
- * closes. A separate flag in "MyPrefsFile" shows a one-time tip dialog on the first visit. Pausing
- * the activity also finishes it, so each visit runs onCreate again.
+ * closes. The row already pinned to that slot is shown checked when the list opens, and a tap
+ * while no valid slot is set says that nothing was saved and closes the screen. A separate flag
+ * in "MyPrefsFile" shows a one-time tip dialog on the first visit. Pausing the activity also
+ * finishes it, so each visit runs onCreate again.
  */
 package com.cynotor.ip6launcherhd;
 
@@ -30,10 +32,13 @@
 	   */
 	  ListView list;
 	  /**
-	   * Holds the "MyPref" file; it is assigned at the start of each onItemClick, not in onCreate,
-	   * so it stays null until the first tap.
+	   * Holds the "MyPref" file; it is assigned in onCreate, where it is read to check the row
+	   * already pinned to the slot, and assigned again at the start of each onItemClick.
 	   */
 	  SharedPreferences pref;
+	  /** Lowest and highest "whichapp" values that onItemClick can save to. */
+	  private static final int FIRST_SLOT = 12;
+	  private static final int LAST_SLOT = 19;
 	  private StartAppAd startAppAd = new StartAppAd(this);
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,24 @@
 	    // 1, and so on up to 9, so reordering or inserting names changes what every saved index
 	    // means.
 	    String[] values = new String[] { "None","Facebook","WhatsApp","Instagram","Twitter","Vine","FlipBoard","Messenger","eBay","Amazon" };
-	    // simple_list_item_1 with text1 as the target puts each string into the single TextView of
-	    // the platform's built-in row layout.
+	    // simple_list_item_single_choice with text1 as the target puts each string into the
+	    // platform's built-in checkable row, so the current pin can be shown with a check mark.
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-	        android.R.layout.simple_list_item_1,android. R.id.text1,values);
+	        android.R.layout.simple_list_item_single_choice,android. R.id.text1,values);
 
 	    list.setAdapter(adapter);
+	    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    // Checks the row whose index is already stored for the chosen slot; an absent key reads
+	    // as 0, "None". With no valid slot, or a stored index outside the list, no row starts
+	    // checked.
+	    pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+	    int slot = selectedSlot();
+	    if (slot != -1) {
+	        int pinned = pref.getInt("appid" + slot, 0);
+	        if (pinned >= 0 && pinned < values.length) {
+	            list.setItemChecked(pinned, true);
+	        }
+	    }
 	    // The activity handles taps itself, so onItemClick below receives the row position that
 	    // becomes the saved value.
 	    list.setOnItemClickListener(this);
@@ -94,17 +111,25 @@
 		  // Reopened on every tap through the application context; "MyPref" is a different file
 		  // from "MyPrefsFile", which holds the tip flag, so their keys never collide.
 		  pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		    // Without a slot from 12 to 19 none of the tests below can match, so the tap would do
+		    // nothing at all. Say so and close instead of leaving the list open for taps that can
+		    // never be saved.
+		    if (selectedSlot() == -1) {
+				Toast.makeText(getApplicationContext(), "No slot selected, nothing was saved.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 		    // Each position block is a separate if, but position holds one value, so at most one
 		    // block runs per tap. Position 0 is "None": it writes 0 into the current slot's key,
 		    // replacing any earlier pin. For example, whichapp = 12 and a tap on "None" store
 		    // appid12 = 0.
 		    if (position == 0) {
-				// The editor is created even when no slot test below matches; it is then never
-				// committed and changes nothing.
-				Editor editor = pref.edit();
-				// Every test reads "whichapp" again, defaulting to 0. Only 12 to 19 match, so an
-				// absent key or any other number writes nothing, shows no toast and leaves the
-				// list open for another tap.
+				// The guard above has already checked the slot, so one of the tests below
+				// commits this editor.
+				Editor editor = pref.edit();
+				// Every test reads "whichapp" again, defaulting to 0. The guard above has turned
+				// away an absent key or any number outside 12 to 19, so exactly one test matches.
 				if (pref.getInt("whichapp", 0) == 12) {
 					editor.putInt("appid12", 0);
 					// commit is synchronous, so the new value is stored before the toast and
@@ -414,8 +439,8 @@
 					finish();
 				}
 			}
-		    // Position 5: a tap here while whichapp is 0 or absent falls through all eight tests,
-		    // so nothing is saved and the list stays on screen.
+		    // Position 5: a tap here while whichapp is 0 or absent never reaches these tests; the
+		    // guard at the top of the method shows the no-slot message and closes the screen.
 		    if (position == 5) {
 				Editor editor = pref.edit();
 				if (pref.getInt("whichapp", 0) == 12) {
@@ -777,6 +802,18 @@
 					finish();
 				}
 			}
+	  }
+	  /**
+	   * Returns the slot number stored under "whichapp", or -1 when it is absent or outside the
+	   * FIRST_SLOT to LAST_SLOT range that onItemClick can save to. Reads pref, so it must be
+	   * assigned first.
+	   */
+	  private int selectedSlot() {
+		  int slot = pref.getInt("whichapp", 0);
+		  if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+			  return -1;
+		  }
+		  return slot;
 	  }
 	  /**
 	   * Finishing on every pause means that pressing home or opening another activity closes this
